When a score submission fails after startSurvey, the closing alert shows the message of whatever submit response is stored. That response can come from an earlier submission, so someone whose score never arrived may read the text that an earlier, successful one left behind. The alert after a failed submission should carry a message only if that same submission produced one, and otherwise say "Failed", also when two submissions overlap. It is fine for overlapping submissions to go out one after another. Success headings, the submitSurvey callback and the readable stored response should stay as they are.

The failure branch in startSurvey builds its heading from `submitSurveyResponse?.message ?: "Failed"`. That property lives on the singleton and keeps its value until the next call to saveSubmitSurveyResponse. Nothing in the branch asks whether the stored object belongs to the submission that has just failed. The comment there even says so plainly: it uses the message of the stored submit response if there is one.

The cause is that the outcome is split over two channels. submitSurvey hands back only a Boolean, while the text that should go with a false has to be fetched from shared state afterwards. As long as every attempt stores something, the two agree. As soon as an attempt ends without storing anything, the Boolean describes the new attempt and the text describes an old one.

SubmitAPI is the place that calls saveSubmitSurveyResponse. I expect that it stores a body once the server has answered, and that it stores nothing when the connection breaks before that. Whether it also stores a body for a rejected submission still has to be checked, but the fix should not depend on it: if it does, that message must keep showing, and if it does not, "Failed" is the right text.

Take a concrete sequence. The first submission sends score 9, succeeds and leaves a stored response whose message is "Score saved". Later the user picks 3 and the network is down, so the result is a failure and nothing new is stored. With the present lines success is false, the stored message is not null, and the alert reads "Score saved". That is the opposite of what happened. Under the new lines the stored object is the same one as before the attempt, so the outcome carries no response and the alert reads "Failed".

A second sequence has to keep working. Again "Score saved" is stored, and the next attempt fails, but this time a response with the message "Survey closed" is stored on the way. The present lines show "Survey closed", and so do the new ones, because the object found after the attempt is a different one from the object found before it. So I cannot simply stop reading the stored message on failure.

The shortest fix would be to set submitSurveyResponse to null before each attempt. I decide against it because the property can be read publicly; only its setter is private. A host app that reads the last response after a failed attempt gets the previous one today and would suddenly get null. The class comment also says that stored responses are replaced only through the save helpers, and I would rather keep that promise than weaken it for the sake of an alert.

Instead I remember the stored object before the call and look again afterwards. The comparison is by identity, `!==`, not by equality. Two submissions may well get answers with identical contents, and an equality check could then mistake a fresh response for the old one and drop its message. This relies on each save passing a newly built object, which is what parsing a response body naturally gives. I write that expectation down at saveSubmitSurveyResponse, since that is where somebody could break it.

The before-and-after comparison alone is not enough when two submissions overlap. Both popup callbacks and direct callers of submitSurvey start their own coroutine, and the main dispatcher does not prevent interleaving at suspension points. If attempt A is waiting for its failure while attempt B stores its response, A sees a changed object and would show B's message. That is the same fault with a narrower window.

So the look before, the request and the look after have to form one step. A Mutex from the coroutine library does that without blocking the main thread, because waiting for it suspends. Its cost is that a second submission is sent only once the first has finished, and a stalled request holds up the next one for as long as the request itself takes to give up. For a user who submits a single score now and then, I find that acceptable. The lock is fair, so submissions go out in the order in which they asked for their turn.

The result of that step is a small private SubmitOutcome with the success flag and the response belonging to that attempt, if any. Both startSurvey and submitSurvey go through the same submitAndCollect, so there is only one way to send a score and a direct submitSurvey call cannot slip past the lock and disturb a running survey. The heading moves into outcomeHeading, which takes the outcome instead of reading the stored submit response.

submitSurvey keeps its signature and its Boolean callback. I considered widening the callback to pass the response too, but that would break existing lambdas for a need that only startSurvey has. A null score still becomes 0 and the feedback still goes through unchanged. The callback must run after the lock is released: the Mutex is not reentrant, and a slow callback has no business holding back the next submission. Since submitAndCollect returns before completion is called, that holds.

The success side does not change. It still takes the heading of the first thank-you entry from the init response and falls back to "Success". That value is configuration and not the answer to a particular submission, so its age says nothing wrong about the attempt. Likewise the message "Failed to start survey" comes straight from the error of its own call and needs no attention.

If SubmitAPI throws instead of returning a failed result, withLock releases the lock on the way out and the exception leaves the coroutine just as it does now. If nothing has ever been stored, both looks give null, the outcome has no response and the alert says "Failed", as today. Some comments also need to follow: the class comment should say that the alert speaks about its own submission, and the property should warn readers that its value can be older than the last attempt.

A test should pin down four cases: a failure after an earlier stored response shows "Failed"; a failure that stores its own response shows that message, even if its contents equal the earlier one; after a failure that stored nothing, submitSurveyResponse still holds the earlier object; and with two overlapping submissions, the failing one never shows the other's message. It should also submit again from within the completion callback, to prove that the second call gets its turn. SubmitAPI probably needs a fake server behind it for this.

@@ -2,9 +2,10 @@
  * Serves as the SDK's public entry point: a singleton holding the app key, auth token, user
  * details and the last stored API responses. growthInit builds a user-details payload and runs the
  * init call. startSurvey runs the survey call, shows the score popup, submits the chosen score and
- * then shows an alert whose text depends on the outcome. Network work runs in coroutines on the
- * main dispatcher, and results reach callers through callbacks. Stored responses are replaced only
- * through the internal save helpers.
+ * then shows an alert whose text depends on the outcome of that same submission, never on a
+ * response left over from another one. Submissions are sent one at a time. Network work runs in
+ * coroutines on the main dispatcher, and results reach callers through callbacks. Stored responses
+ * are replaced only through the internal save helpers.
  */
 package io.zenrorix.sdk
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // MARK: - Core SDK Object
 object GrowthConfig {
@@ -29,6 +32,10 @@
         private set
     var surveyResponse: SurveyResponse? = null
         private set
+    /**
+     * The last submit response that was stored. A submission that fails without storing a response
+     * leaves the earlier one in place, so this may be older than the latest submission.
+     */
     var submitSurveyResponse: SubmitSurveyResponse? = null
         private set
 
@@ -43,6 +50,10 @@
         surveyResponse = response
     }
 
+    /**
+     * Expects a newly created object on every call: a submission recognises its own response by
+     * identity, not by its contents.
+     */
     internal fun saveSubmitSurveyResponse(response: SubmitSurveyResponse) {
         submitSurveyResponse = response
     }
@@ -107,17 +118,9 @@
             // the alert heading.
             SurveyAPI.startSurvey().onSuccess { response ->
                 showScorePopup(activity) { score, history ->
-                    submitSurvey(activity, score, history) { success ->
-                        val heading = if (success) {
-                            // Falls back to "Success" when no init response is stored or it has no
-                            // thank-you entries.
-                            initResponse?.nps?.thankyou?.firstOrNull()?.heading ?: "Success"
-                        } else {
-                            // Uses the message of the stored submit response if there is one,
-                            // otherwise "Failed".
-                            submitSurveyResponse?.message ?: "Failed"
-                        }
-                        showSuccessAlert(activity, heading)
+                    CoroutineScope(Dispatchers.Main).launch {
+                        val outcome = submitAndCollect(score, history)
+                        showSuccessAlert(activity, outcomeHeading(outcome))
                     }
                 }
             }.onFailure {
@@ -134,11 +137,50 @@
     ) {
         CoroutineScope(Dispatchers.Main).launch {
             // A null score is sent as 0, while the feedback is passed through even when null.
-            SubmitAPI.submitSurvey(score ?: 0, feedback).onSuccess { response ->
-                completion(true)
-            }.onFailure {
-                completion(false)
-            }
+            val outcome = submitAndCollect(score ?: 0, feedback)
+            // The turn is already given up here, so the callback may submit again.
+            completion(outcome.succeeded)
+        }
+    }
+
+    /**
+     * What one submission came to: whether it succeeded, and the response that was stored while it
+     * ran, or null when it stored none.
+     */
+    private class SubmitOutcome(val succeeded: Boolean, val response: SubmitSurveyResponse?)
+
+    /**
+     * Held while a submission runs. Without it, a response stored by an overlapping submission
+     * could be taken for the running one's own.
+     */
+    private val submitTurn = Mutex()
+
+    /**
+     * Waits for its turn, sends the score and pairs the result with the response that this very
+     * submission stored.
+     */
+    private suspend fun submitAndCollect(score: Int, feedback: String?): SubmitOutcome =
+        submitTurn.withLock {
+            val storedBefore = submitSurveyResponse
+            val succeeded = SubmitAPI.submitSurvey(score, feedback).isSuccess
+            // Still the same object means that this submission stored nothing, so the stored
+            // response belongs to an earlier one and is left out.
+            val ownResponse = submitSurveyResponse.takeIf { it !== storedBefore }
+            SubmitOutcome(succeeded, ownResponse)
+        }
+
+    /**
+     * Chooses the alert text for a finished submission.
+     */
+    private fun outcomeHeading(outcome: SubmitOutcome): String {
+        return if (outcome.succeeded) {
+            // Falls back to "Success" when no init response is stored or it has no
+            // thank-you entries.
+            initResponse?.nps?.thankyou?.firstOrNull()?.heading ?: "Success"
+        } else {
+            // Uses the message of the response stored by this submission if there is one,
+            // otherwise "Failed".
+            outcome.response?.message ?: "Failed"
         }
     }
 
